The tab titles on the recommend screen show book, student and note totals, but these totals are fetched only once, when the screen opens. A teacher who scans a book into the list or batch-likes notes comes back to counts that no longer match. After a rotation the tabs lose their counts and show plain names until a new response arrives. A response that arrived before the tabs were built would also crash the screen. The counts should refresh whenever the teacher returns to the screen, survive recreation, and never depend on when the response arrives.

Today the screen asks for the dashboard totals exactly once. loadData calls loadDashboard, which builds a ClassStatusRequest2 with the shared dashboardCallback, and that callback passes the three numbers to showTabCounts. showTabCounts builds three strings such as "书单(12本)" and hands them to pagerAdapter.setTitles. Nothing asks for the totals again while the activity lives.

That matters because this screen launches the two places where the totals are most likely to change. On the list tab the header button opens CaptureActivity with type 1, which probably adds a scanned book to the recommend list. On the notes tab it opens TeacherBatchLikeActivity. When the teacher presses back, this activity is restarted, not recreated, so loadData does not run again. A list that showed "书单(12本)" before the scan still shows "书单(12本)" after a thirteenth book has been added. The counts in the header are then wrong exactly when the teacher has just changed them.

The second gap is recreation. On rotation the activity is rebuilt and initTabs creates the adapter with the plain titles "书单", "学生阅读" and "阅读笔记". The counts the teacher was just looking at disappear until the new request completes. The savedTnstanceState that initView receives is ignored, so nothing carries the totals over.

The third gap is the one the header comment warns about. showTabCounts calls pagerAdapter.setTitles with no check. pagerAdapter is only assigned inside initTabs, so a response that arrived before initView would throw. The file only guards this by documenting the order. Once I add a second path that requests the totals, relying on call order gets more fragile.

The approach I want is to keep the last totals on the activity and treat the titles as derived from them. I add an int array, tabCounts, that is null until a response arrives and otherwise holds the three totals in tab order. showTabCounts stores the numbers there first and pushes new titles to the adapter only when pagerAdapter exists. initTabs builds the adapter's first titles from the same state. If a response has already arrived, the adapter starts out with the counts. If not, it starts with the plain names as it does today. This turns the ordering rule in the header comment into a non-issue, and I rewrite that comment and the pagerAdapter field comment to say what holds now.

To keep the two title paths from drifting, I move the names and units into two parallel arrays, TAB_NAMES and TAB_UNITS, and add one helper, buildTitles, that produces the list for the adapter. For each index it appends the name, and when counts exist it appends "(", the count, the unit and ")". This yields the same strings as before. With counts 12, 30 and 45 the titles are still "书单(12本)", "学生阅读(30人)" and "阅读笔记(45篇)". With no counts they are still "书单", "学生阅读" and "阅读笔记". The fragments are still added in the same order, so positions 0, 1 and 2 and the switch in onTabSelected are untouched. I update the comment at the top of initTabs to say the order must match TAB_NAMES. I keep StringBuffer and String.valueOf because the file already builds titles that way.

For refreshing on return I override onRestart and call loadDashboard again. onRestart runs when a stopped activity comes back to the front, which covers returning from CaptureActivity and TeacherBatchLikeActivity. It also covers returning from any other screen or from the launcher, which is harmless because it is only one small request. It does not run on first start or on recreation, so it does not double up with loadData. I considered startActivityForResult for the two launched screens. But I have no evidence that they set a result, and I would have to change their code, which is outside this task. A refresh on every return needs nothing from them.

loadDashboard dereferences the login entity without a check, and its comment says a null one throws. For the first load that stays as it is. A return to the screen can happen after the session has ended elsewhere, though, and crashing on resume would be worse than keeping stale counts. So onRestart only requests when TeacherApplication.getInstance().getLoginEntity() is not null. While the new request is in flight the titles keep the last known counts, because tabCounts is only replaced when a response arrives. A null result still leaves everything as it was, since the callback already checks for null.

Two requests can overlap, for instance if the teacher leaves and comes back quickly. Both go through the same callback, and whichever answers last wins. Both carry server totals, so this is acceptable. Adding sequencing would need error handling in the listener that the file does not use today.

For recreation I override onSaveInstanceState and store tabCounts under a new bundle key, STATE_COUNTS, when it is not null. In initView, before setContentView and initTabs, I read the array back when the bundle is not null. initTabs then builds the adapter with the last counts, so after rotating the teacher sees "书单(12本)" immediately instead of "书单". loadData still runs as before and replaces the numbers with fresh ones. The key is new and only lives in the saved instance state, so it does not touch any server protocol or stored data. I assume the base class passes the bundle from onCreate into initView, which the parameter suggests; that is probably so but still worth confirming.

I deliberately do not save the selected tab. ViewPager has an id and saves its own current item, and setupWithViewPager syncs the tab selection from the pager. So the selected page and the right-hand button setup are probably already restored by the framework after recreation. Duplicating that would fight with it.

An array read back from the bundle should always have three entries because only this class writes it. Even so, buildTitles appends a count only when the index is inside tabCounts. A short array falls back to plain names for the missing tabs instead of throwing. The adapter always receives exactly three titles in the order initTabs used, which is what setTitles relies on.

Callers are unaffected. The home page fragment starts this activity with an intent and an optional "type" extra, and that still picks the start tab through initData and initTabs. The view binding class still finds the same bound fields. No public or protected name changes meaning.

A test should pin down several things. The titles should be exactly "书单(12本)", "学生阅读(30人)" and "阅读笔记(45篇)" for counts 12, 30 and 45, and the plain names when no counts exist. A response delivered before initTabs should be shown once the adapter is created, not throw. Restarting the activity should issue a second dashboard request, and a recreated activity should show the saved counts before any new response.

@@ -3,8 +3,10 @@
  * header's right-hand button to match the selected tab. The start tab comes from the launching
  * intent's "type" extra. initData stores it and the end of initTabs applies it, so initData has to
  * run before initView. loadData then requests dashboard totals, and dashboardCallback rewrites the
- * three tab titles with those counts. pagerAdapter is created in initTabs and read by that
- * callback, so a response must not arrive before initView has run.
+ * three tab titles with those counts. The totals are kept, so a response that arrives before
+ * initView has run is shown once initTabs builds the adapter, and a recreated screen shows the
+ * last counts straight away. Coming back to the screen, for example after scanning a book or
+ * batch liking notes, requests the totals again.
  */
 package com.talvolor.goodreadingteacher.activity.home;
 
@@ -54,10 +56,23 @@
      */
     private int initialTab;
     /**
-     * Created in initTabs. showTabCounts hands it new titles, so it must exist before any
-     * dashboard response is handled.
+     * Tab names and count units, in the order initTabs adds the fragments.
+     */
+    private static final String[] TAB_NAMES = {"书单", "学生阅读", "阅读笔记"};
+    private static final String[] TAB_UNITS = {"本", "人", "篇"};
+    /**
+     * Bundle key for the last totals shown, so a recreated screen shows them at once.
+     */
+    private static final String STATE_COUNTS = "state_tab_counts";
+    /**
+     * Created in initTabs. It is null until then, and showTabCounts only stores the totals in
+     * that case; initTabs builds its first titles from them.
      */
     private FragmentTabAdapter pagerAdapter;
+    /**
+     * Last totals received, in tab order, or null while none have arrived.
+     */
+    private int[] tabCounts;
     /**
      * Shared by every dashboard request. A null result leaves the plain titles in place.
      */
@@ -81,6 +96,10 @@
 
     @Override
     protected void initView(Bundle savedTnstanceState){
+        if(savedTnstanceState != null){
+            // Shows the counts from before recreation until loadData brings fresh ones.
+            tabCounts = savedTnstanceState.getIntArray(STATE_COUNTS);
+        }
         setContentView(R.layout.act_recommend_list);
         ButterKnife.bind(this);
 
@@ -100,17 +119,15 @@
     }
 
     private void initTabs(){
-        // Fragments and titles are paired by index. The order added here fixes tab positions 0, 1
-        // and 2, which the switch below and showTabCounts both rely on.
+        // Fragments are paired by index with TAB_NAMES. The order added here fixes tab positions
+        // 0, 1 and 2, which the switch below and buildTitles both rely on.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        ArrayList<String> titles = new ArrayList<>();
         fragments.add(new RecommendListFragment());
-        titles.add("书单");
         fragments.add(new RecommendReadFragment());
-        titles.add("学生阅读");
         fragments.add(new RecommendNotesFragment());
-        titles.add("阅读笔记");
-        pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles);
+        // Uses any totals that arrived or were restored before the adapter existed.
+        pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments,
+                buildTitles());
         vpRecommend.setAdapter(pagerAdapter);
         // Fixed mode splits the width among the three tabs instead of making a scrolling strip.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -192,6 +209,27 @@
     }
 
     /**
+     * Coming back from the scan or batch-like screens, or from anywhere else the totals may have
+     * changed, asks for them again. The titles keep the last counts until the answer arrives. A
+     * missing login entity skips the request instead of throwing in loadDashboard.
+     */
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        if(TeacherApplication.getInstance().getLoginEntity() != null){
+            loadDashboard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(tabCounts != null){
+            outState.putIntArray(STATE_COUNTS, tabCounts);
+        }
+    }
+
+    /**
      * Needs a logged-in entity, since a null one throws here. Its token and class id go into
      * ClassStatusRequest2, and the response reaches dashboardCallback.
      */
@@ -203,18 +241,31 @@
     }
 
     /**
-     * Rebuilds all three titles in tab order, each as the name followed by the count and a unit in
-     * brackets. A bookCount of 12 gives "书单(12本)". The list replaces the adapter's titles, so it
-     * must keep three entries in the order initTabs used.
+     * Stores the totals and, once initTabs has created the adapter, rebuilds all three titles
+     * with them. Before that, initTabs picks the stored totals up itself.
      */
     private void showTabCounts(int bookCount, int studentCount, int noteCount){
+        tabCounts = new int[]{bookCount, studentCount, noteCount};
+        if(pagerAdapter != null){
+            pagerAdapter.setTitles(buildTitles());
+        }
+    }
+
+    /**
+     * Builds the three titles in tab order. With totals each is the name followed by the count
+     * and a unit in brackets, so a bookCount of 12 gives "书单(12本)"; without them it is the
+     * plain name. The list replaces the adapter's titles, so it always keeps three entries in
+     * the order initTabs used.
+     */
+    private ArrayList<String> buildTitles(){
         ArrayList<String> titles = new ArrayList<>();
-        titles.add(String.valueOf(new StringBuffer("书单(").append(bookCount)
-                .append("本)")));
-        titles.add(String.valueOf(new StringBuffer("学生阅读(").append(studentCount)
-                .append("人)")));
-        titles.add(String.valueOf(new StringBuffer("阅读笔记(").append(noteCount)
-                .append("篇)")));
-        pagerAdapter.setTitles(titles);
+        for(int i = 0; i < TAB_NAMES.length; i++){
+            StringBuffer title = new StringBuffer(TAB_NAMES[i]);
+            if(tabCounts != null && i < tabCounts.length){
+                title.append("(").append(tabCounts[i]).append(TAB_UNITS[i]).append(")");
+            }
+            titles.add(String.valueOf(title));
+        }
+        return titles;
     }
 }
